When the special record form is collected, a number box holding something that isn't a number, such as a lone ".", is treated just like an empty box: its value silently goes missing. The edit screen should be able to find out which number fields were filled in but can't be read, so it can point the user to them before saving. What gets collected must stay the same.

`toMetrics` walks `numberInputs`, trims each box, skips it when the text is empty, and otherwise tries `toFloatOrNull`, adding the key only if that succeeds. So a blank box and an unreadable one end in the same place: no key in the map. The existing comment says as much, noting that "abc" adds nothing. The edit screen calls `fields.toMetrics()` to gather the values, and from that map it has no means of telling "left empty on purpose" from "typed something that got thrown away". The user would probably only notice later, when the value is missing from the record.

Changing `toMetrics` itself to throw or return an error is tempting, but the edit screen relies on getting a plain map back, and a partly filled form is a legitimate input. I prefer a separate query on `Fields`, `invalidNumberKeys`, that returns the offending keys. Keys suit this class better than a message or a single box: `numberInputs` is already public and keyed the same way, so a caller can go from a key to its `EditText` and choose how to flag it. No wording or string resource has to be settled here.

The real risk is two definitions of "readable" drifting apart, so that a field is dropped by one method yet not reported by the other. I therefore put the parsing in one function, `parseNumber`, in the companion next to `formatNumber`, which does the opposite conversion, and have both methods go through it. It trims and then calls `toFloatOrNull`, so blank text gives null just as unreadable text does. `toMetrics` needs nothing more than that, while the new query adds an `isNotBlank` check to separate the two cases.

Take a box containing ".". Today it is non-empty, fails to parse, and its key is absent from the metrics with no other sign. Afterwards the key is still absent from the metrics, but it appears in the list of invalid keys. A box containing " 12.5 " gives 12.5 both before and after and is not reported. A box of only spaces is trimmed to nothing today and skipped; it stays skipped and is not reported either, since leaving a field empty is not a mistake. The list follows the map's insertion order, which is probably the order on screen, so the first entry is a sensible box to focus.

A test should pin down those three inputs in both methods, plus a form with two bad boxes to fix the order, and an empty list when everything is readable or blank. `parseNumber` can be checked without any views, including that it reads back what `formatNumber` writes for 2.5 and 85.0. The query does nothing until someone asks, so the edit screen still has to call it before saving for the user to see any difference.

@@ -40,17 +40,27 @@
         val textInputs: MutableMap<String, EditText> = mutableMapOf(),
     ) {
 
+        /**
+         * 已填写但无法解析为数字的字段 key，按字段添加顺序排列；空白输入不计入。
+         *
+         * These are exactly the non-blank boxes that toMetrics leaves out. For example, a box
+         * holding only "." is reported, while an empty one is not. Each key can be looked up in
+         * numberInputs to reach its box.
+         */
+        fun invalidNumberKeys(): List<String> =
+            numberInputs.filterValues { edit ->
+                val text = numberText(edit)
+                text.isNotBlank() && parseNumber(text) == null
+            }.keys.toList()
+
         /** 收集所有计量字段为 `key → 值` 映射。 */
         fun toMetrics(): Map<String, Float> {
             val metrics = mutableMapOf<String, Float>()
             // Blank boxes are skipped, and text that does not parse is dropped without error, so a
             // key appears only when its text is a valid float. For example, " 12.5 " gives 12.5,
-            // while "abc" adds nothing.
+            // while "abc" adds nothing. invalidNumberKeys tells the two cases apart.
             for ((key, edit) in numberInputs) {
-                val text = edit.text?.toString()?.trim().orEmpty()
-                if (text.isNotEmpty()) {
-                    text.toFloatOrNull()?.let { metrics[key] = it }
-                }
+                parseNumber(numberText(edit))?.let { metrics[key] = it }
             }
             // Every dropdown key is present because addOptionField seeds it with 0. For example,
             // index 2 is stored as 2.0.
@@ -266,5 +276,11 @@
         /** 整数去掉小数点，否则原样保留全部小数。 */
         fun formatNumber(value: Float): String =
             if (value == value.toInt().toFloat()) value.toInt().toString() else value.toString()
+
+        /** 解析数字输入，忽略首尾空白；空白或无法识别的内容返回 null。 */
+        fun parseNumber(text: String): Float? = text.trim().toFloatOrNull()
+
+        /** 读取输入框的原始文本，无内容时为空字符串。 */
+        private fun numberText(edit: EditText): String = edit.text?.toString().orEmpty()
     }
 }
